For every web service endpoint, the reader fetches its eight statistics with eight separate requests to the server. On a remote connection that is eight round trips per endpoint. The counters also keep moving between requests, so a total processing time can end up beside a request count from a later moment.

The figures of one endpoint should come from a single request. An attribute the server cannot deliver must still fail the collection with status -1, never pass as zero or be skipped, and the logged error should name it. Successful results, map keys and status values stay as they are.

The loop over the endpoints takes each figure with its own mbsc.getAttribute call: UpdateTime first, then the three processing time bounds and averages, the total, and finally the three counts. MBeanServerConnection is the interface for a server that may be in another process, so each of those calls is potentially a network round trip. For one endpoint that makes eight of them, and for twenty endpoints it makes 160.

The cost is only half of the trouble. The figures describe the same stream of requests, and they are only useful together. Anyone dividing TotalProcessingTime by RequestCount, or comparing RequestCount with ResponseCount, assumes that the numbers were taken at about the same moment. With a round trip between each pair, a busy endpoint has time to finish more work in the middle of the sequence.

A concrete case shows it. Suppose an endpoint has handled 100 requests with a total of 5000 ms when TotalProcessingTime is read, and one more request of 300 ms completes before the next call arrives. The present lines store 5000 as the total and 101 as the request count, a pair that never existed on the server. With one request covering all the names, the same timing most likely gives 5000 and 100, or 5300 and 101 if the work finishes before the request arrives.

I say most likely on purpose. JMX does not promise that a request for several attributes is atomic, and an ordinary server probably calls the getters one after the other. What disappears is the network delay between them, so the window shrinks from seven round trips to the time the server needs to walk the list. My comments should claim that the figures are taken close together and nothing stronger.

The standard call for this is getAttributes on the same connection, which takes an array of names and returns an AttributeList. It needs no new library and no change in how the connection is obtained. I considered reading the counts twice and retrying when they differ, but that adds even more round trips and may never settle on a busy endpoint. Running the eight calls in parallel would shorten the wait without tying the values to one request.

The important difference between the two calls is how they fail. When getAttribute cannot find an attribute, it throws. When getAttributes cannot retrieve one, it leaves that one out of the returned list and reports no error. If I simply looped over the answer and set whatever came back, a missing FaultCount would leave the model with whatever value it starts with, probably zero, and the monitor would show a healthy endpoint for which it has no data.

So the absence has to become an error again. I put the answer into a map from name to value and take each figure out through a small lookup that first checks containsKey. If the name is not there, it throws AttributeNotFoundException with the attribute name and the endpoint's object name in the message. The comment beside the UpdateTime read says that exceptions there are caught below and give status -1, and the new exception takes the same route.

Take an endpoint that offers seven of the attributes but not FaultCount. Today the last getAttribute call throws and the collection ends with -1. Afterwards the answer holds seven entries, the first seven lookups succeed, and the lookup of FaultCount throws, so the collection also ends with -1. The model is not complete at that point in either version.

I use containsKey rather than testing the looked-up value for null, because the two situations are different. A server can return an attribute whose value is null. Today the cast to long then throws NullPointerException, and a value that is not a Long throws ClassCastException. Keeping the same cast in the lookup preserves both, and only a name that is truly missing from the answer gets the new message. A numeric conversion through Number would accept an Integer, which is a more lenient rule than today's and not something this work calls for.

One visible difference remains in the failure text. If a getter on the server throws, getAttribute passes that on wrapped in an exception of its own, while getAttributes drops the attribute. The client then only knows that the attribute could not be read, so the message says exactly that and does not claim that the attribute does not exist. The status is the same, but the original cause has to be looked up on the server. I accept that in exchange for a single request, and the message at least names the attribute.

An endpoint that is undeployed between the name query and the read still raises InstanceNotFoundException, because getAttributes declares it for the whole request just as getAttribute does. Connection problems still come as IOException. I let the reading method declare JMException and IOException, which cover these checked cases, and handle nothing there, so failures still reach the handling that already exists around the loop.

The names now have two uses: once in the request array and once at each lookup. If they were typed as literals in both places, a misspelling in one of them would make every collection fail. I therefore define each name once as a constant and build the array from those constants. The strings themselves stay exactly as they are, because the server defines them.

Callers should not need to change. They pass the connection to getAndSetData, keep the status, and then take the map from getDataMap, and none of those signatures are touched. The debug message after each figure and the setter calls keep their place, and the figures are taken from the answer in the same order as they are read now. The type remark beside the UpdateTime read belongs with the cast, so it moves to the lookup, where it is true for all eight figures.

A test should use a stub connection that counts its calls. With one endpoint and eight Long values, it should see one getAttributes call, no getAttribute call, status 1 and the eight values in the model under the endpoint's name. A second case should leave FaultCount out of the answer and expect -1 with no model stored for that endpoint. Two more should return a null and an Integer for one attribute and expect -1 for each, since those are the cases that a more forgiving lookup would quietly let through.

@@ -8,9 +8,14 @@
  */
 package com.dorrerio.monitoring.jboss.eap;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Set;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
@@ -18,6 +23,30 @@
 
 public class JBossASJmxDataReader 
 {
+  // Names of the attributes that are read from every endpoint. Each name is used in the request
+  // and again when its value is taken from the answer.
+  private static final String UPDATE_TIME = "UpdateTime";
+  private static final String MIN_PROCESSING_TIME = "MinProcessingTime";
+  private static final String MAX_PROCESSING_TIME = "MaxProcessingTime";
+  private static final String AVERAGE_PROCESSING_TIME = "AverageProcessingTime";
+  private static final String TOTAL_PROCESSING_TIME = "TotalProcessingTime";
+  private static final String REQUEST_COUNT = "RequestCount";
+  private static final String RESPONSE_COUNT = "ResponseCount";
+  private static final String FAULT_COUNT = "FaultCount";
+
+  //All attributes to ask for in one request
+  private static final String[] ENDPOINT_ATTRIBUTES =
+  {
+    UPDATE_TIME,
+    MIN_PROCESSING_TIME,
+    MAX_PROCESSING_TIME,
+    AVERAGE_PROCESSING_TIME,
+    TOTAL_PROCESSING_TIME,
+    REQUEST_COUNT,
+    RESPONSE_COUNT,
+    FAULT_COUNT
+  };
+
   private String className = "JBossASJmxDataReader";
   
   //Object of CmonLog class
@@ -83,6 +112,39 @@
     } 
   }
   
+  /**
+   * Reads all attributes of one endpoint with a single request, so that its figures are taken
+   * close together. The server leaves an attribute that it cannot read out of the answer and
+   * reports no error for it, so the returned map can lack names; getLongValue turns such a gap
+   * into an exception.
+   */
+  private HashMap<String, Object> readEndpointAttributes(ObjectName obj, MBeanServerConnection mbsc) throws JMException, IOException
+  {
+    AttributeList attributeList = mbsc.getAttributes(obj, ENDPOINT_ATTRIBUTES);
+    HashMap<String, Object> values = new HashMap<String, Object>();
+
+    for(Attribute attribute : attributeList.asList())
+    {
+      values.put(attribute.getName(), attribute.getValue());
+    }
+    return values;
+  }
+
+  /**
+   * Takes one numeric value from the attributes read for an endpoint.
+   */
+  private long getLongValue(HashMap<String, Object> values, ObjectName obj, String attributeName) throws AttributeNotFoundException
+  {
+    // A missing name is not the same as a null value: it means the server could not read the
+    // attribute, and it must not pass as zero.
+    if(!values.containsKey(attributeName))
+      throw new AttributeNotFoundException("Attribute " + attributeName + " could not be read from " + obj);
+
+    // The cast to long unboxes the attribute, which must be a Long. Any other type throws
+    // ClassCastException and a null throws NullPointerException.
+    return (long)values.get(attributeName);
+  }
+
   private byte JbossASJmxEndpointDataReader(Set<ObjectName> mbeansobjsernames, MBeanServerConnection mbsc)
   {
     cmonlog.debugLog(className, "JbossASJmxEndpointDataReader", "", "", "Method Called.");
@@ -98,46 +160,47 @@
         // Endpoints with the same endpoint key property overwrite each other in the map.
         String endpointName = obj.getKeyProperty("endpoint");
         
+        // One request for all figures of the endpoint. A failed request, a missing attribute or a
+        // value of the wrong type throws; all are caught below and give status -1.
+        HashMap<String, Object> values = readEndpointAttributes(obj, mbsc);
+
         /* Get update time value */
-        long updateTimeValue = (long)mbsc.getAttribute(obj, "UpdateTime");
-        // The cast to long unboxes the attribute, which must be a Long. Any other type throws
-        // ClassCastException and a null throws NullPointerException; both are caught below and
-        // give status -1.
+        long updateTimeValue = getLongValue(values, obj, UPDATE_TIME);
         cmonlog.debugLog(className, "JbossASJmxEndpointDataReader", "", "", "Update Time = " + updateTimeValue);
         model.setUpdateTime(updateTimeValue);
 
         /* Get MinProcessingTime value */
-        long minProcessTimeValue = (long)mbsc.getAttribute(obj, "MinProcessingTime");
+        long minProcessTimeValue = getLongValue(values, obj, MIN_PROCESSING_TIME);
         cmonlog.debugLog(className, "JbossASJmxEndpointDataReader", "", "", "Min Processing Time = " + minProcessTimeValue);
         model.setMinProcessingTime(minProcessTimeValue);
 
         /* Get MaxProcessingTime value */
-        long maxProcessTimeValue = (long)mbsc.getAttribute(obj, "MaxProcessingTime");
+        long maxProcessTimeValue = getLongValue(values, obj, MAX_PROCESSING_TIME);
         cmonlog.debugLog(className, "JbossASJmxEndpointDataReader", "", "", "Max Processing Time = " + maxProcessTimeValue);
         model.setMaxProcessingTime(maxProcessTimeValue);
 
         /* Get AverageProcessingTime value */
-        long avgProcessTimeValue = (long)mbsc.getAttribute(obj, "AverageProcessingTime");
+        long avgProcessTimeValue = getLongValue(values, obj, AVERAGE_PROCESSING_TIME);
         cmonlog.debugLog(className, "JbossASJmxEndpointDataReader", "", "", "Average Processing Time = " + avgProcessTimeValue);
         model.setAverageProcessingTime(avgProcessTimeValue);
 
         /* Get TotalProcessingTime value */
-        long totalProcessTimeValue = (long)mbsc.getAttribute(obj, "TotalProcessingTime");
+        long totalProcessTimeValue = getLongValue(values, obj, TOTAL_PROCESSING_TIME);
         cmonlog.debugLog(className, "JbossASJmxEndpointDataReader", "", "", "Total Processing Time = " + totalProcessTimeValue);
         model.setTotalProcessingTime(totalProcessTimeValue);
         
         /* Get RequestCount value */
-        long requestCountValue = (long)mbsc.getAttribute(obj, "RequestCount");
+        long requestCountValue = getLongValue(values, obj, REQUEST_COUNT);
         cmonlog.debugLog(className, "JbossASJmxEndpointDataReader", "", "", "Request Count = " + requestCountValue);
         model.setRequestCount(requestCountValue);
 
         /* Get ResponseCount value */
-        long responseCountValue = (long)mbsc.getAttribute(obj, "ResponseCount");
+        long responseCountValue = getLongValue(values, obj, RESPONSE_COUNT);
         cmonlog.debugLog(className, "JbossASJmxEndpointDataReader", "", "", "Response Count = " + responseCountValue);
         model.setResponseCount(responseCountValue);
         
         /* Get FaultCount value */
-        long faultCountValue = (long)mbsc.getAttribute(obj, "FaultCount");
+        long faultCountValue = getLongValue(values, obj, FAULT_COUNT);
         cmonlog.debugLog(className, "JbossASJmxEndpointDataReader", "", "", "Fault Count = " + faultCountValue);
         model.setFaultCount(faultCountValue);
 
